When more than one day in the class schedule is open, closing a day reports the date, color and id of whichever day was opened last. Scrolling repeats that same wrong report for every open day. Loaded schedules also land on the last day touched, even when they belong to another one. Each day should be closed with the details it was opened with, and loaded schedules should reach the day whose item they contain. An open day without schedules should no longer be reported on scroll. Existing public members must keep working.

The view keeps a single set of opening details. When a day is opened, the fold listener writes `date`, and if the day has schedules it also writes `color` and `id` from the first one. These three properties belong to the whole view, not to an entry, so opening a second day overwrites what is known about the first. The list permits several open days, because `adapter.foldCache` stores one flag per index and the scroll handler already loops over all of them.

The close paths then read the shared properties. In the fold branch, `activity.closeSchedule(date, color, id, open)` passes the latest opened values whatever `position` is. In the non-idle scroll branch, the loop calls `activity.closeSchedule(date, color, id, false)` once per entry marked open, and `index` only selects the flag. So the number of calls follows the open entries, but every call carries identical arguments.

The return path has the same weakness. `setOpenScheduleData` writes the schedules into the entry at `foldPosition` and sets the fold flag there. `foldPosition` is simply the last entry that was folded or unfolded. If the activity loads schedules asynchronously, which it probably does, the user can touch another day before the first answer arrives, and then the first day's schedules replace the second day's.

Take entry 1, whose first item has id "a1", and entry 4, whose first item has id "b7". The user opens 1, then 4, and then starts to scroll. Under the present lines the shared `id` is "b7", so both `closeSchedule` calls carry the date, color and id of entry 4. If both answers come back with `open` false, both go to `foldPosition`, which is 4. Nothing in this method clears the flag of entry 1, so the next scroll would report it again.

With one record per entry, the same sequence sends "a1" with the date of entry 1, and "b7" with the date of entry 4. An answer containing an item with id "a1" goes to position 1, because the record of entry 4 does not match it and the record of entry 1 does. An answer containing "b7" goes to position 4. Each fold flag is then set on its own entry.

A map from adapter position to a small record of date, color and id is enough. Position is the natural key, because `foldCache`, `foldPosition` and `getViewByPosition` all use it. The record is written at the moment of opening, from the same values that `openSchedule` receives, so opening and closing agree by construction.

The tempting alternative is to store nothing and derive the values from the entry's bean when it closes. That is not reliable, because `setOpenScheduleData` replaces `schedules` on the bean while the day is open. The first item of the loaded list need not be the one the day was opened with, so a close computed from it could name a different id. I use the bean only as a fallback, when an entry is marked open without ever having been recorded.

For the answers, I could add a position argument to `setOpenScheduleData`, but the activity calls that method and would have to carry the position through its request. The existing code offers another key: the delayed block already searches the loaded schedules for the item whose id equals the stored `id`. It therefore already expects the opened item to be in the list. Matching on that id keeps the signature and lets the view route the answer itself.

The matching needs an order. I check `foldPosition` first, so the ordinary case of a single open day resolves exactly as it does today. Only if its record does not match do I look at the other records, and if none matches I return to `foldPosition`. An empty id never counts as a match, because a missing id is stored as an empty string and would say nothing about the owner. If two days share the same id, `foldPosition` still wins when it is one of them, so that ambiguity is not fully solved.

A record has to survive the fold. Removing it when `closeSchedule` is called would seem tidy, but the answer to that call can still arrive through `setOpenScheduleData` and would then find no owner. Keeping it is harmless, since the scroll handler consults `foldCache` to learn what is open, and reopening a day overwrites its record. The map must be emptied in `setData`, however, because positions from a previous list mean nothing in a new one.

Days without schedules need a decision. Opening one does not call `openSchedule`, and folding one does not call `closeSchedule`, yet the scroll handler today reports it with its own date and the previous day's color and id. With no record and no first item on the bean there is nothing truthful to send, so the scroll path skips it. This is a change the activity can notice, and it brings scrolling in line with folding.

The public properties stay. `date`, `color`, `id` and `foldPosition` are readable from outside, so they are still written under the same conditions as before, including `color` and `id` keeping their earlier values for an empty day. The generated binding class of the activity layout only holds the view as a field and takes it as a constructor parameter, so it is unaffected. The comments describing how the shared values are reused have to change, since they would otherwise be false.

The delayed block also depends on the shared state, because it reads `foldPosition` and `id` 500 ms after the data arrives. I fix both the position and the id before the delay, so a tap in between cannot redirect the inner list's scroll. The open positions are likewise collected before the first `closeSchedule` call, in case the activity answers synchronously and changes the flags during the loop.

A test should open two days with different ids, scroll, and check that `closeSchedule` receives each day's own three values once per state change. It should then deliver the answers in reverse order and check that the schedules and fold flags land on the right entries. Further cases worth pinning down are folding the first day while the second stays open, an answer with no matching id going to `foldPosition`, an open day without schedules producing no call on scroll, and a second `setData` forgetting old records.

@@ -46,8 +46,8 @@
     // Assigned only in setData, so calling setOpenScheduleData or setCloseRmd earlier throws
     // UninitializedPropertyAccessException.
     lateinit var adapter: JDCourseClassRoomScheduleAdapter
-    // Written by the fold listener and read later by setOpenScheduleData, which uses it to decide
-    // which entry receives the loaded schedules.
+    // Written by the fold listener. setOpenScheduleData prefers this entry and falls back to it
+    // when the loaded schedules match no opened entry by id.
     var foldPosition = 0//点击的位置
     var guideIndex = 0//可提示的条目
     var isFinger = false //是否是主动滑动
@@ -57,8 +57,14 @@
     var mData: JDClassSchedulesBean? = null
     var todayPosition = 0//课程表默认列表条目
     var notEmptyList = mutableListOf<Int>()//判断是否有无课程的
-    // date, color and id are captured when an entry is opened. They are reused for closeSchedule
-    // calls on fold and on scroll, so they keep the values of the most recently opened entry.
+    // The details an entry was opened with, as reported to the activity.
+    private data class OpenedSchedule(val date: String, val color: String, val id: String)
+
+    // One record per opened entry, keyed by adapter position. A record outlives the fold, because
+    // schedules that arrive after closeSchedule still have to find their entry.
+    private val openedSchedules = mutableMapOf<Int, OpenedSchedule>()
+    // date, color and id describe the most recently opened entry only. closeSchedule calls take
+    // their values from openedSchedules instead.
     var date: String = ""//点击时间
     var color: String = ""//点击颜色
     var id: String = ""//点击日程id
@@ -73,6 +79,8 @@
     fun setData(data: JDClassSchedulesBean?) {
         if (data == null) return
         mData = data
+        // Recorded positions belong to the previous list.
+        openedSchedules.clear()
         // Example: five entries with classes at 1 and 4 and today flagged at 2 give notEmptyList
         // [1, 4] and todayPosition 2.
         data.scheduleList.forEachIndexed { index, jdClassScheduleItemBean ->
@@ -137,12 +145,14 @@
                 if (open) {
                     // bean.date is parsed as epoch milliseconds, and a null date falls back to 0.
                     // A non-numeric value makes toLong throw NumberFormatException.
-                    date = DateUtils.mill2Date((bean.date ?: "0").toLong(), "yyyy-MM-dd")
-                    if (!list.isNullOrEmpty()) {
+                    date = scheduleDate(bean)
+                    val opened = openedScheduleOf(bean)
+                    if (opened != null) {
                         // When the opened day has no schedules, color and id keep their previous
                         // values.
-                        color = list[0].color ?: ""
-                        id = list[0].id ?: ""
+                        color = opened.color
+                        id = opened.id
+                        openedSchedules[position] = opened
                     }
                     val itemLocation = IntArray(2)
                     val view = adapter.getViewByPosition(foldPosition, R.id.cbCourseSchedule)
@@ -163,15 +173,15 @@
                     }
                     anim.start()
                     // The activity is told only for days that have schedules. The opened entry is
-                    // filled later through setOpenScheduleData, which relies on the foldPosition
-                    // set above.
+                    // filled later through setOpenScheduleData, which finds it by the id recorded
+                    // above.
                     if (!list.isNullOrEmpty()) {
                         activity.openSchedule(date, color, id, open)
                     }
                 } else {
                     layoutManager.scrollToPositionWithOffset(position, 10.dp2px())
                     if (!list.isNullOrEmpty()) {
-                        activity.closeSchedule(date, color, id, open)
+                        closeOpenedSchedule(position)
                     }
                 }
             }
@@ -231,14 +241,9 @@
                     }
                 } else {
                     // Any non-idle state closes schedules through the activity, once per entry
-                    // marked open, using the last stored date, color and id. It also hides both
-                    // images.
-                    val dataList = adapter.data
-                    dataList.forEachIndexed { index, _ ->
-                        if (adapter.foldCache[index]) {
-                            activity.closeSchedule(date, color, id, false)
-                        }
-                    }
+                    // marked open, using the details that entry was opened with. It also hides
+                    // both images.
+                    closeAllOpenedSchedules()
                     if (imgScheduleGuide.isVisible) {
                         imgScheduleGuide.visibility = View.GONE
                     }
@@ -311,20 +316,62 @@
 
     }
 
-    // Null or empty input is ignored. Otherwise the schedules at foldPosition are replaced, the
-    // adapter is reloaded and the entry is marked with the given fold state. After 500 ms the
-    // inner rvSchedule list scrolls so the item whose id matches the stored id sits at offset 0.
-    // get throws if foldPosition is out of range.
+    private fun scheduleDate(bean: JDClassScheduleItemBean): String {
+        return DateUtils.mill2Date((bean.date ?: "0").toLong(), "yyyy-MM-dd")
+    }
+
+    // Returns null for a day without schedules, which is never reported to the activity.
+    private fun openedScheduleOf(bean: JDClassScheduleItemBean): OpenedSchedule? {
+        val first = bean.schedules?.firstOrNull() ?: return null
+        return OpenedSchedule(scheduleDate(bean), first.color ?: "", first.id ?: "")
+    }
+
+    // The record wins over the bean, because setOpenScheduleData may have replaced the schedules
+    // since the entry was opened.
+    private fun closeOpenedSchedule(position: Int) {
+        val opened = openedSchedules[position]
+                ?: adapter.data.getOrNull(position)?.let { openedScheduleOf(it) }
+                ?: return
+        val activity = context as JDCourseClassRoomActivity
+        activity.closeSchedule(opened.date, opened.color, opened.id, false)
+    }
+
+    // The open positions are collected first, so a fold state that changes during the calls does
+    // not affect which entries are closed.
+    private fun closeAllOpenedSchedules() {
+        val openPositions = adapter.data.indices.filter { adapter.foldCache[it] }
+        openPositions.forEach { closeOpenedSchedule(it) }
+    }
+
+    // An empty id identifies nothing and therefore never matches.
+    private fun containsOpenedItem(position: Int, schedules: List<JDClassScheduleItem>): Boolean {
+        val openedId = openedSchedules[position]?.id
+        return !openedId.isNullOrEmpty() && schedules.any { it.id == openedId }
+    }
+
+    // Finds the entry the loaded schedules belong to, trying the last clicked one first.
+    private fun findSchedulePosition(schedules: List<JDClassScheduleItem>): Int {
+        if (containsOpenedItem(foldPosition, schedules)) return foldPosition
+        return openedSchedules.keys.firstOrNull { containsOpenedItem(it, schedules) } ?: foldPosition
+    }
+
+    // Null or empty input is ignored. Otherwise the schedules of the entry they belong to are
+    // replaced, the adapter is reloaded and the entry is marked with the given fold state. After
+    // 500 ms the inner rvSchedule list scrolls so the item the entry was opened with sits at
+    // offset 0. get throws if the position is out of range.
     fun setOpenScheduleData(schedules: List<JDClassScheduleItem>?, open: Boolean) {
         if (!schedules.isNullOrEmpty()) {
-            mData?.scheduleList?.get(foldPosition)?.schedules = schedules
+            // Both values are fixed here, so a click during the delay cannot redirect the scroll.
+            val position = findSchedulePosition(schedules)
+            val openedId = openedSchedules[position]?.id ?: id
+            mData?.scheduleList?.get(position)?.schedules = schedules
             adapter.setNewData(mData?.scheduleList)
-            adapter.foldCache[foldPosition] = open
-            adapter.notifyItemChanged(foldPosition)
+            adapter.foldCache[position] = open
+            adapter.notifyItemChanged(position)
             ThreadUtils.runOnUiThreadDelayed({
                 schedules.forEachIndexed { index, item ->
-                    if (item.id == id) {
-                        val inView = adapter.getViewByPosition(foldPosition, R.id.rvSchedule)
+                    if (item.id == openedId) {
+                        val inView = adapter.getViewByPosition(position, R.id.rvSchedule)
                         if (inView != null) {
                             val view = inView as RecyclerView
                             val linearLayoutManager = view.layoutManager as LinearLayoutManager
